One promo offer that fails to load currently prevents every offer after it from loading, and nothing recovers from this for as long as the manager lives. Billing screens also cannot tell whether the offers are still loading, all loaded, or partly failed.

Each offer should load independently, with every failure reported separately. Screens should be able to observe the progress of loading, and to request another attempt that covers only the offers still not loaded. Cancelling the supplied scope should end loading without being reported as an offer's failure. Existing callers must keep working unchanged.

The init block launches one coroutine on `ioDispatcher` and runs `managers.forEach { it.loadPromoData() }` inside a single `runCatching`. The first exception therefore leaves the loop, and the offers behind the failing one are never asked to load. The comment above the launch states this openly. The order of a collection thus decides how much damage one bad offer does.

The second gap is that the outcome goes nowhere except into a report. The constructor returns before the coroutine finishes, and the `Job` from `launch` is dropped. A screen holding the manager cannot distinguish "still loading" from "finished" or from "stopped halfway". The init block is also the only place that starts this load, so a temporary network error at construction probably costs the user the promo until a new manager is built.

Take three offers A, B and C, where B throws an `IOException`. Under the present lines A loads, B throws, `onFailure` sends one report, and C is never touched. With the new lines A loads, B throws and is reported, and C still loads. The list of remaining offers is then just B, and the published state is `INCOMPLETE`. A retry calls `loadPromoData` on B alone, and if that succeeds the state becomes `LOADED`.

The core of the change is to move `runCatching` inside the loop, so that each offer has its own result. I keep the loop sequential instead of launching one coroutine per offer. Parallel loading would isolate failures too, but it would let the offers' loads overlap, and I do not know whether the `BasePromo` implementations share state. Sequential loading keeps the order that exists today.

For progress I want a `StateFlow` with three values: `LOADING`, `LOADED` and `INCOMPLETE`. A plain boolean would merge "not yet" with "failed", and those two call for different reactions from a screen: wait in the first case, offer a retry in the second. A `StateFlow` also gives a late subscriber the current value at once, which matters because loading may finish before any screen opens. It belongs to the coroutines library that the class already uses.

The starting point for the bookkeeping is a copy of all the offers, from which each offer is removed once it has loaded. I prefer this to collecting failures, because offers that were never reached are then counted correctly as well. If loading stops early for any reason, whatever is still in the copy is exactly what a retry has to cover. An empty collection gives an empty copy, so the state becomes `LOADED`.

Cancellation needs care once the catch sits inside the loop. `runCatching` also catches `CancellationException`, so a cancelled scope could produce one report per remaining suspending offer. Calling `ensureActive()` first in `onFailure` rethrows when the coroutine itself is cancelled and so ends the loop. I choose this over testing the exception type, because a timeout inside an offer's load also arrives as a `CancellationException`. As long as the coroutine is still active, that timeout is a genuine failure and should be reported. The visible difference is that an exception caught after cancellation is no longer reported, whereas today it is.

The final state is published from `invokeOnCompletion` and not from the last line of the coroutine. If the scope is cancelled halfway, or is already cancelled when the load is launched, code at the end of the body never runs, and an observer would see `LOADING` forever. The completion handler runs in those cases too, and it publishes `INCOMPLETE` whenever offers remain. It also covers the unlikely case that `reportPacket` itself throws; that exception still reaches the scope, as it does now.

The retry must not overlap with a running load. `compareAndSet` from `INCOMPLETE` to `LOADING` handles this: a call during loading returns false, a call after full success returns false, and of two simultaneous calls only one starts work. The completion handler writes `unloadedOffers` before it publishes the state, so a caller that wins the `compareAndSet` reads the finished list. No other load can replace that list until the new one has completed. If the scope is already cancelled, the retry still returns true, but the state returns to `INCOMPLETE` without any offer being loaded.

I leave the query methods alone. `isAnyActive` and `launchActive` keep consulting every offer, loaded or not. Filtering out unloaded offers would change what screens get during the first moments after construction, and an offer may well answer sensibly from data it stored earlier. The constructor parameters also stay the same, so `PromoModule` can go on building the manager as it does. An automatic retry with a delay is another option, but a screen knows better when the user is actually looking at promos.

Two assumptions have to be checked outside this class. The first is that `loadPromoData` can safely be called again after it has thrown, which is probably true for a load method but depends on each offer. The second concerns scoping. `GalleryFragment` and `TariffsPromoLinkHandler` receive the manager through a `Provider`, so a retry helps both of them only if the module supplies a shared instance. With an unscoped binding, each `get()` would build a new manager and start a fresh load.

Tests should use fake offers and a test dispatcher. The A, B, C case should pin that C is loaded, that the state ends as `INCOMPLETE`, and that a retry calls only B and ends in `LOADED`. Further tests should check that a retry returns false during loading and after full success, that an empty collection ends in `LOADED`, and that cancelling the scope in the middle of a suspending load leaves `INCOMPLETE` with the later offers untouched.

@@ -1,9 +1,11 @@
 /*
  * Combines several promo offers behind one set of queries for the billing screens. Construction
  * starts loading every offer's data on the I/O dispatcher in the supplied scope, and returns
- * before that work finishes, so queries can run against offers that are not loaded yet. Some
- * methods pick the first offer, in the collection's iteration order, that reports itself available
- * or enabled, and delegate to it. Others combine every offer's answer with all, any or none.
+ * before that work finishes, so queries can run against offers that are not loaded yet. One offer
+ * failing to load does not stop the others, and a screen can watch the load and then retry the
+ * offers that are still not loaded. Some query methods pick the first offer, in the collection's
+ * iteration order, that reports itself available or enabled, and delegate to it. Others combine
+ * every offer's answer with all, any or none.
  */
 package ru.pelraro.cloud.ui.views.billing.basepromoscreen
 
@@ -13,6 +15,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ru.pelraro.cloud.billing.debug.DebugBillingHelper
 import ru.pelraro.cloud.promo.items.InfoBlocksManager
@@ -24,7 +30,8 @@
 import ru.pelraro.cloud.utils.Preferences
 
 /**
- * Менеджер для управления несколькими промо-предложениями
+ * Менеджер для управления несколькими промо-предложениями.
+ * Ход загрузки виден в [loadState], повторить неудачную загрузку можно через [retryFailedLoads].
  */
 class PromoTariffsManager(
     private val managers: Collection<BasePromo>,
@@ -33,22 +40,19 @@
 ) {
     companion object {}
 
+    enum class LoadState { LOADING, LOADED, INCOMPLETE }
+
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+
+    /** INCOMPLETE means that the last load has ended and at least one offer is still not loaded. */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    // Written before the end of a load is published in _loadState, so a retry sees the final list.
+    @Volatile
+    private var unloadedOffers: List<BasePromo> = emptyList()
+
     init {
-        // A single runCatching wraps the whole loop, so an exception from one offer skips loading
-        // for the offers after it. The exception is sent as a report instead of reaching the
-        // scope.
-        coroutineScope.launch(ioDispatcher) {
-            runCatching {
-                managers.forEach { it.loadPromoData() }
-            }.onFailure {
-                reportPacket(
-                    ReportDsl.specifyAs(
-                        ReportDsl.withThrowable(it),
-                        TracerVisitor::class,
-                    )
-                )
-            }
-        }
+        startLoading(managers)
     }
 
     fun isAllAvailable(): Boolean {
@@ -76,6 +80,19 @@
 
     fun isAnyActive(): Boolean {
         return managers.any { it.isPromoAvailable() }
+    }
+
+    /**
+     * Loads again only the offers that are still not loaded. Does nothing and returns false while
+     * a load is running or when every offer is loaded.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Of several simultaneous callers, only one gets past compareAndSet.
+        if (!_loadState.compareAndSet(LoadState.INCOMPLETE, LoadState.LOADING)) {
+            return false
+        }
+        startLoading(unloadedOffers)
+        return true
     }
 
     fun launchActive() {
@@ -117,4 +134,30 @@
 
         return managers.any { it.checkEnabled() }
     }
+
+    private fun startLoading(offers: Collection<BasePromo>) {
+        val remaining = offers.toMutableList()
+        coroutineScope.launch(ioDispatcher) {
+            offers.forEach { offer ->
+                runCatching {
+                    offer.loadPromoData()
+                }.onSuccess {
+                    remaining -= offer
+                }.onFailure {
+                    // Cancelling the scope ends the load and is not a failure of the offer.
+                    ensureActive()
+                    reportPacket(
+                        ReportDsl.specifyAs(
+                            ReportDsl.withThrowable(it),
+                            TracerVisitor::class,
+                        )
+                    )
+                }
+            }
+        }.invokeOnCompletion {
+            // Runs after cancellation too, so the state never stays at LOADING.
+            unloadedOffers = remaining
+            _loadState.value = if (remaining.isEmpty()) LoadState.LOADED else LoadState.INCOMPLETE
+        }
+    }
 }
